Tag search treats `%` and `_` in the user's text as LIKE wildcards. Searching for "50%" also returns tags titled "Room 150" or "50 units". Searching for "a_b" matches "axb". Search text should match the characters in a title literally. It should still match anywhere in the title and ignore case for ASCII letters as it does now, because people type these characters into titles.

searchTagsByQuery builds its pattern in SQL as '%' || ? || '%' and binds the caller's text unchanged as the second parameter. Whatever the user types becomes part of the LIKE pattern. The method's comment already admits this: a typed % or _ acts as a wildcard. For a free-text search box this is wrong. Take propertyId 3 and the query "50%". The pattern becomes '%50%%', which matches any title containing "50". So "Room 150" and "50 units" come back next to "50% done". The query "a_b" gives '%a_b%', which also matches "axb" and "a-b".

The fix is to neutralise the special characters before they reach LIKE. SQLite's LIKE has no escape character unless the statement declares one, so the statement needs an ESCAPE clause. The bound value then needs each special character prefixed with that escape character. I pick backslash, written in the Java literal as ESCAPE '\\' so that the SQL reads ESCAPE '\'. SQL string literals do not treat the backslash specially, so that is a valid one-character escape. The backslash itself must be escaped too. Otherwise a user who types a backslash would escape whatever follows it, and a trailing backslash would escape the closing %. I considered two other approaches. One is to drop LIKE for instr(title, ?) > 0. That would lose the ASCII case-insensitivity the method documents and callers probably rely on. The other is to build the whole pattern in Java. That would change how the SQL composes the pattern for no gain. Keeping the '%' || ? || '%' shape and only escaping the inner text changes the least.

The escaping goes in a small private static helper next to bindColumns. It walks the string and puts a backslash before every \, % and _. searchTagsByQuery calls it only in the non-null branch. A null query still binds NULL, the pattern is still NULL, and the list still comes back empty, so that comment stays true. I rewrite the comment above the statement, which now wrongly says % and _ act as wildcards. Case handling is unchanged because the operator is still LIKE.

Here is how the examples come out with the new lines. "50%" is bound as "50\%", the pattern is '%50\%%', and only titles containing the literal "50%" match. "a_b" becomes "a\_b" and matches "a_b" but no longer "axb". "caf" has nothing to escape, so it still matches "Cafe corner". The empty string still yields '%%' and returns every tag of the property, as before.

A test should pin down several cases against an in-memory database:
- "50%" returns "50% done" but not "Room 150".
- "a_b" does not return "axb".
- A query that contains a backslash, such as "c:\x", finds a title containing that exact text.
- A query ending in a single backslash runs without error.
- Lower-case "caf" still finds "Cafe corner".
- A null query still returns an empty list.

@@ -118,6 +118,22 @@
     stmt.bindDouble(first + 8, value.getZ());
   }
 
+  /**
+   * Puts a backslash before each \, % and _ so that LIKE ... ESCAPE '\' matches them as
+   * themselves instead of as wildcards.
+   */
+  private static String escapeLike(String query) {
+    final StringBuilder _builder = new StringBuilder(query.length());
+    for (int i = 0; i < query.length(); i++) {
+      final char c = query.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(c);
+    }
+    return _builder.toString();
+  }
+
   @Override
   public void insert(final Tag tag) {
     // Room's guard against running this blocking call from inside a suspending transaction.
@@ -238,16 +254,16 @@
 
   @Override
   public List<Tag> searchTagsByQuery(final int propertyId, final String query) {
-    // The query is wrapped in % on both sides, so "caf" matches "Cafe corner". A % or _ typed into
-    // it also acts as a wildcard, and SQLite's LIKE ignores case for ASCII letters.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE propertyId = ? AND title LIKE '%' || ? || '%'", 2);
+    // The query is wrapped in % on both sides, so "caf" matches "Cafe corner". A %, _ or \ typed
+    // into it is escaped and matches only itself, and SQLite's LIKE ignores case for ASCII letters.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE propertyId = ? AND title LIKE '%' || ? || '%' ESCAPE '\\'", 2);
     _statement.bindLong(1, propertyId);
     if (query == null) {
       // A null query makes the whole pattern NULL, so LIKE is true for no row and the list comes
       // back empty.
       _statement.bindNull(2);
     } else {
-      _statement.bindString(2, query);
+      _statement.bindString(2, escapeLike(query));
     }
     return query(_statement);
   }
